The photo panel's four constructors each call the super constructor and then the same setup routine on their own. Any new constructor or setup step has to be repeated across all of them. The view references are also left reassignable, even though they are set once. There should be one initialization path that every constructor reaches, and the views should be fixed at construction.

Each of the four `PhotoPanelLayout` constructors has the same two lines. It calls the matching `LinearLayout` super constructor, then `initViews()`. That private method inflates `R.layout.photo_panel_layout`, sets vertical orientation, and looks up the close button, the `TabLayout` and the `ViewPager`. It then turns paging off and links the tab bar to the pager. Because setup lives in a separate method called from four places, the compiler cannot tell that `viewPager` and `tabLayout` are assigned exactly once. So both fields stay non-final, even though nothing but `initViews()` writes them. Adding a fifth entry point, or changing the order of the steps, means touching every constructor and remembering the trailing call.

The usual Android pattern fixes both problems at once. Each shorter constructor delegates with `this(...)` to the next longer one, passing `null` for missing attributes and `0` for missing style values. Only the four-argument constructor calls `super(context, attrs, defStyleAttr, defStyleRes)` and does the setup inline. With a single constructor doing the work, the two fields can become `final`, and `initViews()` has no remaining purpose.

I could keep `initViews()` and call it only from the four-argument constructor. That would remove the duplicate calls, but Java does not allow a `final` field to be assigned in a helper method, so the fields would have to stay mutable. Folding the body into the constructor keeps all assignments where the compiler can check them.

The main risk is behavioural: whether chaining through the longest super constructor matches calling each shorter one directly. `LinearLayout`'s own shorter constructors probably delegate the same way, filling in `null` and `0`. If so, the style resolution is the same. Take an XML-inflated panel, which reaches the two-argument constructor. Today that runs `super(context, attrs)` followed by `initViews()`. After the change it becomes `this(context, attrs, 0)`, then `this(context, attrs, 0, 0)`, then `super(context, attrs, 0, 0)`, followed by the same setup body. For programmatic `new PhotoPanelLayout(ctx)`, the current path is `super(ctx)` plus `initViews()`. The new path is `super(ctx, null, 0, 0)` plus the same body.

The four-argument super constructor is already in use here, so the chaining adds no new API-level requirement. `FlightMonitorFragment` only holds a `PhotoPanelLayout` and calls `setupPages`. That method only reads `tabLayout` and `viewPager`, so making them final affects no caller. The close button listener still uses `this::toggleVisibility` from inside the constructor, as before.

A test should build the panel through each constructor, including inflation from XML. It should then check that the tab bar and pager are present and that paging is disabled. It should also confirm that clicking the close button moves the panel from `VISIBLE` to `GONE` and back. Finally, calling `setupPages` twice should still attach the tab listener only to the newest adapter.

@@ -17,31 +17,24 @@
 
 public class PhotoPanelLayout extends LinearLayout {
 
-    private ViewPager viewPager;
-    private TabLayout tabLayout;
+    private final ViewPager viewPager;
+    private final TabLayout tabLayout;
     private PhotoPagerAdapter pagerAdapter;
 
     public PhotoPanelLayout(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public PhotoPanelLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public PhotoPanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public PhotoPanelLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews();
-    }
-
-    private void initViews() {
         inflate(getContext(), R.layout.photo_panel_layout, this);
         setOrientation(VERTICAL);
 
